Tapping the beach image on the detail screen twice in quick succession opens the image screen twice, so the user has to press back twice to return. The same happens if the image is tapped while the screen is already closing, for example right after the up arrow. The up arrow already ignores repeated presses, but image taps and activities started at the presenter's request do not. Only the first request should open a screen until the user comes back to the detail screen. After returning, tapping the image should work again as it does today.

Today the image click listener in onCreate calls mPresenter.onClickImage() on every tap, with no condition. The presenter then calls startNewActivity on the view, and startNewActivity hands the intent straight to startActivity. Starting an activity does not pause the current one synchronously. A second tap that lands before this activity is paused goes through the same path and starts a second instance of the target screen. The user ends up with two copies stacked and has to press back twice.

The toolbar's navigation listener shows that this weakness is already known here. It checks isFinishing() before calling onBackPressed, and its comment names the double tap. The image click has no guard of any kind, and startNewActivity, the one route by which the presenter leaves this screen, has none either. A tap that arrives after the up arrow has started finishing the activity can also open a new screen from a page that is closing.

I want a single piece of state that says an activity has already been started from this screen and the user has not come back yet. I will use a boolean field, mActivityPending. startNewActivity refuses a request when the flag is set or when isFinishing() is true. Otherwise it calls startActivity and then sets the flag. Setting it after startActivity returns means that if startActivity throws, the flag is not left stuck at true. onResume clears the flag. It runs after onCreate on first display and again when the user returns from the started screen, so taps work again exactly when the screen is back in front.

I could put the whole guard in the click listener instead. But the presenter, not the listener, decides to call startNewActivity, and it may do so from paths other than the image click. Guarding startNewActivity covers every request the presenter makes. I also check the flag and isFinishing() in the click listener, so a tap that would be dropped never reaches the presenter at all. That keeps the presenter from doing its work, whatever that probably involves, such as building an intent, only to have the result thrown away. The check mirrors the shape of the existing up-arrow check, which keeps the file consistent.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is another option. I prefer the lifecycle-based flag. Any interval would be a guess, too short on a slow device and too long for a deliberate second visit. The flag instead tracks the actual condition: an activity has been requested and this screen has not been resumed since.

Now the edge cases. On rotation the activity is recreated, the field starts at false and onResume clears it anyway, so there is nothing to save in onSaveInstanceState. If the started screen is translucent, this activity is paused but not stopped. It still goes through onResume on return, so the flag is cleared. Calls the presenter makes during init are unaffected, because the flag is false during onCreate. The intent-building caller that opens this activity is untouched, since nothing about how the activity is launched or what it reads from its intent changes.

As an example, suppose there are two taps on the image 100 ms apart. With the present lines, onClickImage runs twice, startActivity runs twice, and back must be pressed twice. With the new lines, the first tap starts the screen and sets mActivityPending to true. The second tap sees the flag in the click listener and returns, so only one screen opens. When the user presses back, onResume sets the flag to false and the next tap opens the screen again. In a second example, the user presses the up arrow and taps the image before the transition ends. Today that opens the image screen over a finishing activity. Afterwards isFinishing() is true and the tap is dropped.

A test should show that two consecutive startNewActivity calls without an intervening onResume start only one activity. It should show that a call after onResume starts another one, and that a call after finish() starts none. With Robolectric this can be read from the shadow's next started activity queue.

@@ -43,6 +43,9 @@
     ViewPager mViewPager;
 
     PraiaDetailPresenter mPresenter;
+    // Set once an activity has been started from this screen and cleared in onResume, so a second
+    // tap before this screen is paused does not open the same activity twice.
+    boolean mActivityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
         mImagePraia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the up arrow below: taps that arrive while this screen is finishing, or after
+                // an activity was already started from it, are dropped.
+                if (isFinishing() || mActivityPending) {
+                    return;
+                }
                 mPresenter.onClickImage();
             }
         });
@@ -70,6 +78,14 @@
         mViewPager.setAdapter(new ViewPagerPraiaAdapter(getSupportFragmentManager(), titulos, titulos.length,
                 mPresenter.getPraia(), this));
         mTabs.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either right after onCreate or on return from a started activity, so new
+        // requests to open a screen are accepted again.
+        mActivityPending = false;
     }
 
     protected void configToolbar() {
@@ -124,7 +140,13 @@
 
     @Override
     public void startNewActivity(Intent intent) {
+        // The presenter may ask again before this screen is paused; only the first request opens an
+        // activity, and none is opened while this screen is finishing.
+        if (isFinishing() || mActivityPending) {
+            return;
+        }
         startActivity(intent);
+        mActivityPending = true;
     }
 
     @Override
